A composable can only get a window insets holder for its composition's local view. Content that needs the insets of another view, such as the view hosting a popup, has to call holderFor, which returns a holder without connecting it to the composition, so the accompanying effect never runs. rememberWindowInsetsHolder should also accept a specific view and give that view's holder the same treatment as the local one, including when the view changes between recompositions. A null view should be rejected. Existing calls with only a composer must behave as they do now, and the comments should say which entry point to use.

Today rememberWindowInsetsHolder takes only a Composer. It reads the view from AndroidCompositionLocals_androidKt.getLocalView(), asks holderFor for that view's holder, and hands both to an InsetsHolderEffect that runs through EffectsKt.DisposableEffect. The view is therefore fixed by the composition. A composable that wants the insets of a different view can call holderFor directly, since it is public and takes any View, but that call involves no Composer and so cannot start an effect. The caller gets a holder object with nothing linking it to the composition's lifetime.

The need comes from one method doing two jobs: choosing the view, and tying its holder to the composition. Only the first job depends on the local view. The changedInstance checks, the remembered effect object and the DisposableEffect all work on whatever holder and view they are given. So I split the method at the point where the view is known. The one-argument form keeps choosing the local view and delegates, and a two-argument form of the same name, taking a View and a Composer, does the tying.

The other route the code suggests is to have callers pair holderFor with their own DisposableEffect. I don't want that, because each of them would have to build an InsetsHolderEffect with its bare 5 and repeat the rule for when to rebuild it. Overriding the local view around a call would also work in principle, but it would redirect everything else in that content that reads the local view. Accepting the view as an argument is narrower and keeps the effect wiring in one place.

Take a composition whose local view is A, hosted by view B. Under the present lines, rememberWindowInsetsHolder(composer) gives A's holder with an effect on the pair of A's holder and A, and there is no call that does this for B; holderFor(B) yields B's holder and no effect. Under the new lines the first call still gives A's holder with the same effect, and rememberWindowInsetsHolder(B, composer) gives B's holder with an effect on B's holder and B.

A changing argument matters more now, because callers can pass a different view on each recomposition. If the first pass gives B and the next gives C, holderFor returns another holder, both changedInstance checks report a change, and a new InsetsHolderEffect is built for C. DisposableEffect is keyed on the holder, so it disposes the effect for B's holder and starts the one for C's. If B is passed again unchanged, the remembered effect object is reused and the key is equal, so nothing restarts. The existing comment about rebuilding the effect stays accurate.

Null needs a decision, since the view now comes from outside. A WeakHashMap accepts null as a key and never collects that entry, so a missing view could leave a holder registered for good. The new form calls view.getClass() first, which is the null check createInsets uses through windowInsetsUtils.getClass(), and fails with a NullPointerException. The local view is probably never null, so the existing call should not notice. Tracing stays with the one-argument form: its section still opens before the view is read and closes after the effect is registered, while a direct call with a view opens no section of its own.

The composer calls keep their order for the existing path, and the extra Java call in between opens no group, so remembered state should land in the same slots. Tests should pin that the one-argument form returns the same holder as holderFor on the local view, that an explicit view gets its own holder with a running effect, that switching from B to C disposes the first effect and starts the second, that repeating B restarts nothing, and that null throws. I also document on holderFor that it does not tie the holder to a composition, since that is the trap the new form removes.

@@ -1,6 +1,7 @@
 /*
  * Hands out one WindowInsetsHolder per View from a shared weak map and ties it to a composition
- * through a DisposableEffect. createInsets builds a named insets target with zero on every side.
+ * through a DisposableEffect. The view is the composition's local view or one the caller passes in.
+ * createInsets builds a named insets target with zero on every side.
  */
 package unnamed;
 
@@ -31,6 +32,27 @@
             ComposerKt.traceEventStart(-1366542614, 6, -1, "androidx.compose.foundation.layout.WindowInsetsHolder.Companion.current (WindowInsets.android.kt:574)");
         }
         View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+        WindowInsetsHolder holderFor = rememberWindowInsetsHolder(view, composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return holderFor;
+    }
+
+    /**
+     * Returns the holder of the given view and ties it to the calling composition. This is for a
+     * composable that needs the insets of a view other than its local one, such as the view that
+     * hosts a popup.
+     *
+     * <p>The view may differ from one recomposition to the next. The effect is keyed on the holder
+     * and each view has its own, so passing another view disposes the effect of the previous holder
+     * and starts one for the new holder.
+     *
+     * <p>Call this during composition only. The view must not be null.
+     */
+    public static WindowInsetsHolder rememberWindowInsetsHolder(View view, Composer composer) {
+        // A WeakHashMap accepts a null key and never drops it, so a missing view has to fail here.
+        view.getClass();
         WindowInsetsHolder holderFor = holderFor(view);
         // The effect object is rebuilt when either the holder or the view instance changes, so the
         // DisposableEffect works on the current pair.
@@ -41,12 +63,14 @@
             composer.updateRememberedValue(rememberedValue);
         }
         EffectsKt.DisposableEffect(holderFor, (Function1) rememberedValue, composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
         return holderFor;
     }
 
+    /**
+     * Returns the one holder of the given view, creating it on first use. This does not tie the
+     * holder to a composition. Composables should call rememberWindowInsetsHolder, which also runs
+     * the effect that goes with the holder.
+     */
     public static WindowInsetsHolder holderFor(View view) {
         WindowInsetsHolder windowInsetsHolder;
         WeakHashMap weakHashMap = WindowInsetsHolder.w;
